Leaving the electronic fence editor with the back key or the title bar's back arrow closes the page at once. Any change to the fence name, the monitoring radius, the on/off switch or the centre point that has not been saved is lost without warning. We want the page to notice that the form differs from what was loaded and, before leaving, ask whether to save, discard or keep editing. Saving from that prompt should run the same checks as the title bar's save button. A page with no changes should still close immediately, as it does now.

The editor is a form laid over a map. `showElecfenceInfo` fills the name, address and radius fields from the bean and picks the switch image from `validState`. `showPoiInfo` receives a new fence centre, redraws the marker and circle and resets the address hint. The title bar's right button reads the fields and calls `presenter.submitForm`. The left button does nothing but call `ElecfenceInfoActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key also just closes it. There is no record of the state the form started in, so the activity has no way to tell that anything was edited.

The harm is simple to show. Open an existing fence whose bean gives name "公司" and radius 15. Change the radius to 20, move the centre on the map, then tap the title bar's arrow. Today the page closes and both changes are gone. This page is reached from `ElecfenceActivity` through an explicit intent, so the user lands back on the fence list. Nothing there suggests the radius and centre were never sent. With the new code, the same steps open a dialog offering "保存", "放弃" and "继续编辑".

The first thing I need is a baseline. `showElecfenceInfo` is where the loaded values reach the widgets, so right after its last line, `CommonUtils.setEdittextSelection(et_name)`, I take a snapshot. It holds the name text, the radius text, the current `switchFlag` and a reset `centerChanged` flag, and it marks the baseline as recorded. I read the radius back from `et_radius` rather than from `elecfenceBean.getRadius()`. Whatever the field actually shows is what a later comparison sees, so if the radius watcher has already adjusted the text, the baseline holds the adjusted value and an untouched form compares as clean. If the presenter calls this method again, the baseline is simply retaken, which fits a freshly loaded form.

The comparison is on `String.valueOf` of each field's text, which is the form the keyboard listener already uses for `et_radius`. I compare the name without trimming. A name edited only by trailing spaces is still an edit the user made, and the existing watcher already clears names that start with a space. For the radius, consider two cases. The user clears the field and closes the keyboard: the keyboard listener writes "15" back, and if the baseline was "15" no prompt appears. That matches what the user sees. If the baseline was "20", it is a real change and the prompt is correct.

For the switch I compare `switchFlag` against its snapshot and ignore `validState`. Both branches of the `iv_swith` click assign the same value to `validState`, so it cannot tell the two states apart. `switchFlag` is inverted on every tap, so an even number of taps counts as clean and an odd number as dirty. That is the behaviour I want. I am deliberately not touching how `switchFlag` starts or how the images are chosen. That is a separate matter, and this change should not alter what the switch does.

The centre point cannot be compared cheaply by value here. Apart from `showFencePoi`, which `showElecfenceAt` uses to place the loaded fence, the only place it changes is `showPoiInfo`, which swaps in a new `NIPoiInfo` and draws it. So instead of comparing coordinates, I set `centerChanged` there, but only once a baseline exists. Any centre delivered before the form is filled is treated as part of loading. A centre delivered afterwards is treated as the user's choice, which is probably what a drag or long press on the map leads to. I left `moveMapCenter` alone on purpose. It only places the vehicle marker and moves the view, and it does not change what would be submitted.

Next, the exit paths. I add an `onBackPressed` override that calls `super.onBackPressed()` when nothing has changed, so the base activity's behaviour is kept for the clean case, and otherwise opens the prompt. The title bar's left listener calls the same confirmation method instead of finishing directly. That method hides the soft keyboard through the existing `hideLoading`, which already hides the input method using the map view's window token. It then finishes if the form is clean, or shows the dialog. For a clean form the arrow behaves as before, apart from the keyboard being put away first, and that does no harm.

For saving from the dialog, the obvious shortcut would be to call `presenter.submitForm` straight from the dialog. That would duplicate the read-and-validate logic from the right-hand button, and the copy would drift, for example if the "监控半径不可为空" check changed in only one place. So I move the body of the right click listener into a private `submitFence` method, unchanged line for line, and call it from both the title button and the dialog's positive button. If the radius is empty, the toast appears as it does today and the user stays on the page. A successful submit presumably leads the presenter to call `showLoading`, which already calls `finish()`. That path needs no prompt, because it never goes through `confirmExit` or the back key.

I considered showing the dialog with string resources. The file's existing user-facing literals, such as "监控半径不可为空" and the page names passed to `trackPageView`, are written inline. A resource would also need a second file, so I follow the inline style and use Chinese texts that match those labels. The dialog is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` buttons, which needs two new imports. "继续编辑" only dismisses the dialog. The dialog stays cancelable, so tapping outside it behaves like continuing to edit.

Edge cases. A second back press while the dialog is open should not stack a second dialog, so the confirmation method returns early when `exitDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses and clears the dialog before `super.onDestroy()` and `unbinder.unbind()` run. If the page is left before `showElecfenceInfo` has ever run, the baseline is missing and `hasUnsavedChanges` returns false, so leaving works exactly as today instead of trapping the user behind a prompt over a form that was never filled.

When the form does not differ from the baseline, the page must not prompt. The keyboard-close path calls `updateRadius`, which redraws the circle but leaves the radius text unchanged, so by itself it leaves the form clean. The toggle, name, radius and centre are the only inputs that go into `submitForm`. The address text is derived from the centre, so the centre flag covers it.

Example with new-fence mode: the bean arrives with radius 15 and the name the presenter supplies, and the baseline captures those. The user types nothing and presses back. `hasUnsavedChanges` finds equal texts, an unchanged flag and no centre change, so `super.onBackPressed()` runs and the page closes as it does now. If the user taps the switch once and presses back, `switchFlag` differs from `initialSwitchFlag` and the dialog appears. Choosing "放弃" finishes. Choosing "保存" runs `submitFence` with the current `validState`.

A test should pin down several things. An untouched form closes on both back paths without a dialog. Each single change brings up the prompt: the name, the radius, an odd number of switch taps, or a centre arriving through `showPoiInfo` after loading. Two switch taps leave the form clean. "保存" with an empty radius shows the existing toast and keeps the activity alive. "放弃" finishes. Destroying the activity with the dialog showing does not leak its window.

@@ -1,6 +1,8 @@
 package com.qualatra.gw.view.serve.elecfence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,6 +76,12 @@
     int minRadius;
     private boolean switchFlag = true;
     private boolean keyboardVisible = true;
+    private boolean baselineRecorded = false;//是否已记录表单初始状态
+    private String initialName;//初始围栏名称
+    private String initialRadius;//初始监控半径
+    private boolean initialSwitchFlag = true;//初始开关状态
+    private boolean centerChanged = false;//围栏中心点是否被修改
+    private AlertDialog exitDialog;//未保存退出提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         unbinder.unbind();
     }
@@ -150,6 +162,18 @@
         }
         updateNetworkHint();
         mainMapView.resume();
+    }
+
+    /**
+     * 返回键：存在未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -250,6 +274,7 @@
         else
             swithIv.setImageResource(R.drawable.off_switch);
         CommonUtils.setEdittextSelection(et_name);
+        recordFormBaseline();
     }
 
     @Override
@@ -261,6 +286,9 @@
         drawFenceCircle(this.poiInfo);
         updateRadius();
         setPoiCenterHint(getResources().getString(R.string.e_info_elecfencegain));
+        if (baselineRecorded) {
+            centerChanged = true;
+        }
     }
 
     @Override
@@ -328,7 +356,7 @@
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ElecfenceInfoActivity.this.finish();
+                confirmExit();
             }
         });
         presenter.initFromBundle(getIntent().getExtras());
@@ -336,12 +364,7 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String address = et_centerPoint.getText().toString();
-                if (!TextUtils.isEmpty(et_radius.getText())) {
-                    radius = StringUtils.toInt(et_radius.getText().toString());
-                    presenter.submitForm(name, address, radius, validState);
-                } else ToastUtil.showToast(context, "监控半径不可为空");
+                submitFence();
             }
         });
         mainMapView.setLayoutMarginTop(context.getResources().getDimensionPixelSize(R.dimen.dimen_common_10));
@@ -352,6 +375,88 @@
     public void initViews() {
         initListeners();
         setRadiusRange(500, 1);
+    }
+
+    /**
+     * 提交围栏表单
+     */
+    private void submitFence() {
+        String name = et_name.getText().toString();
+        String address = et_centerPoint.getText().toString();
+        if (!TextUtils.isEmpty(et_radius.getText())) {
+            radius = StringUtils.toInt(et_radius.getText().toString());
+            presenter.submitForm(name, address, radius, validState);
+        } else ToastUtil.showToast(context, "监控半径不可为空");
+    }
+
+    /**
+     * 记录表单加载完成时的状态，用于判断是否有未保存的修改
+     */
+    private void recordFormBaseline() {
+        initialName = String.valueOf(et_name.getText());
+        initialRadius = String.valueOf(et_radius.getText());
+        initialSwitchFlag = switchFlag;
+        centerChanged = false;
+        baselineRecorded = true;
+    }
+
+    /**
+     * 表单是否与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineRecorded) {
+            return false;
+        }
+        if (centerChanged) {
+            return true;
+        }
+        if (switchFlag != initialSwitchFlag) {
+            return true;
+        }
+        if (!TextUtils.equals(initialName, String.valueOf(et_name.getText()))) {
+            return true;
+        }
+        return !TextUtils.equals(initialRadius, String.valueOf(et_radius.getText()));
+    }
+
+    /**
+     * 退出页面：无修改直接关闭，有修改时提示保存、放弃或继续编辑
+     */
+    private void confirmExit() {
+        hideLoading();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("围栏信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitFence();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ElecfenceInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
     }
 
     /**
